A private room price setting holds the base minutes, the base price and the price per further minute, but it cannot say what a call actually costs. Anyone who needs a total, or needs to know how long a call a user's balance allows, has to combine the three numbers by hand and could easily do it differently elsewhere. The setting should answer both questions itself, in whole minutes, with sensible results for empty calls, balances too small to start and very large amounts. Existing getters, constructors and the parcel layout must stay as they are.

The class today is a plain carrier for three ints: baseMinute, basePrice and pricePerMin. Its header comment says outright that it only stores the numbers and that no price is calculated here. The three fields carry no explanation of how they relate, and the three-argument constructor just assigns them. So the rule that turns the triple into a price exists nowhere in this type, although the triple has little meaning without it.

The need follows from that. PrivateRoomPriceDialog already takes the base minutes and the per-minute price out through getters to build its text, and any code that wants a total would have to go one step further and write the formula itself. Two such copies can disagree on whether the base minutes are included in the base price, or on what a short call costs. Putting the arithmetic next to the fields gives one answer, and it needs no data beyond what an instance already holds.

The rule I take is that the base price covers the first baseMinute minutes as a block, and each minute after that adds pricePerMin. The field names point to this reading, but it is an inference, and it should probably be checked against how the server bills before a screen relies on it. I want the rule written down on the fields and the constructor as well as in the calculation, so that a reader who only builds an instance learns what the arguments mean.

Two questions are worth answering: the price of a given number of minutes, and the number of minutes a given balance covers. The second is the inverse of the first, and it is the one most easily written wrongly by hand, because the base block has to be paid in full before any extra minute counts. I prefer two methods on the setting to a separate calculator class, which would only read the same three values back out. I also leave the stored values alone, since a cached total would add state to an immutable triple whose parcel order the header spells out.

Take a setting of 3 base minutes, base price 100 and 20 per further minute. At present it can only hand back those numbers. With priceForMinutes, 1 minute and 3 minutes both cost 100, and 5 minutes cost 100 plus 2 times 20, which is 140. With minutesForBalance, a balance of 99 gives 0, 100 gives 3, and 150 gives 5 with 10 left over, because only whole minutes count.

Range matters. At 30000 per minute and no base minutes, 100000 minutes come to 3000000000, which does not fit in an int, so the price is a long and the multiplication happens in long. The balance is a long for the same reason. The minute count stays an int and is capped at Integer.MAX_VALUE. I compare the extra minutes with the room left above baseMinute before adding, so that a huge balance cannot wrap round to a negative count.

The remaining edges need a decision each. A call of zero or fewer minutes costs nothing, since no call took place. When pricePerMin is zero or less, a balance that reaches the base price is enough for any length, so the answer is Integer.MAX_VALUE, and that check also keeps the division away from a zero divisor. A setting built as all zeros therefore prices every call at zero. I do not validate negative base values, because rejecting them in the constructor would change what callers may pass today.

The header sentence about no price being calculated becomes false and has to be reworded. Tests should pin the step at the base boundary (3 against 4 minutes, so 100 against 120), the balance just below and exactly at the base price, the free per-minute case and the cap with Long.MAX_VALUE as balance. A useful general check is that the price of the minutes returned for a balance never exceeds that balance, for ordinary non-negative settings.

@@ -1,8 +1,8 @@
 /*
  * Immutable pricing triple for a private room: a base minute count, a base price and a per-minute
  * price, all stored as ints. The class provides getters, value equality over all three fields, and
- * Parcel round-tripping in the order baseMinute, basePrice, pricePerMin. It only stores the
- * numbers; no price is calculated here.
+ * Parcel round-tripping in the order baseMinute, basePrice, pricePerMin. It also works out the
+ * price of a call of a given length and the longest call that a given balance covers.
  */
 package com.syradex.lite.vibe.app.data.model.privat;
 
@@ -17,8 +17,11 @@
 
 public final class PrivateRoomPriceSetting implements Parcelable {
 
+    // Minutes included in the base price.
     private final int baseMinute;
+    // Charged in full as soon as a call has any minutes.
     private final int basePrice;
+    // Charged for each minute after the included ones.
     private final int pricePerMin;
 
     /**
@@ -28,6 +31,9 @@
         this(0, 0, 0);
     }
 
+    /**
+     * The base price pays for the first baseMinute minutes; each later minute costs pricePerMin.
+     */
     public PrivateRoomPriceSetting(int baseMinute, int basePrice, int pricePerMin) {
         this.baseMinute = baseMinute;
         this.basePrice = basePrice;
@@ -44,6 +50,37 @@
 
     public final int getBaseMinute() {
         return this.baseMinute;
+    }
+
+    /**
+     * Total price of a call of the given whole minutes. A call without minutes costs nothing.
+     */
+    public final long priceForMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0L;
+        }
+        // Calculated as long, because minutes times price can exceed the int range.
+        long extraMinutes = Math.max(0L, (long) minutes - this.baseMinute);
+        return this.basePrice + extraMinutes * this.pricePerMin;
+    }
+
+    /**
+     * Longest call in whole minutes that the balance covers: 0 if it is below the base price, and
+     * Integer.MAX_VALUE if further minutes are free.
+     */
+    public final int minutesForBalance(long balance) {
+        if (balance < this.basePrice) {
+            return 0;
+        }
+        if (this.pricePerMin <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long extraMinutes = (balance - this.basePrice) / this.pricePerMin;
+        // Compared before adding, so that a huge balance is capped instead of wrapping.
+        if (extraMinutes >= Integer.MAX_VALUE - this.baseMinute) {
+            return Integer.MAX_VALUE;
+        }
+        return this.baseMinute + (int) extraMinutes;
     }
 
     @Override
